A beneficiaries request carries each person's porcentaje as plain text, and nothing in the request relates those texts to one another. A split that adds up to 90 or 120, or one that contains a value that is no number at all, looks the same as a correct one until it has been sent.

Callers should be able to ask a request whether its shares make exactly 100 percent, how much is missing or in excess, and which beneficiaries have an unusable porcentaje. Building, comparing, printing and sending requests must work as today, with the texts untouched.

The request holds a program string and a nullable list of BeneficiarioData, and every field of a beneficiary is text. The comment on BeneficiarioData says outright that nothing parses or checks them. For most fields that is fine, because a street or a name means something by itself. porcentaje is different: one value only makes sense next to the porcentaje of the other beneficiaries in the same list.

The request is the first object that holds the whole list, so it is the natural place to answer questions about the split. Two interactors build this request, and a use case passes it on to the repository. If each interactor did the arithmetic itself, the two could easily disagree about rounding or about what counts as a number. One set of rules next to the data avoids that.

The most tempting alternative is an init block that rejects a bad split. I decide against it, because code that builds a request today with an incomplete split would start to throw, and I have no grounds for saying that this never happens. Turning porcentaje into a numeric type is worse still, since it would break the constructor calls and probably alter what is sent. So I leave construction alone and add questions that a caller may ask beforehand.

The new members are ordinary functions, not properties. The request is probably turned into a body by a serializer, and some serializers treat every getter as a field to write. A function called porcentajeRestante or repartoCompleto does not look like a getter and has no backing field, so the body should keep its present content. The two shared values, the total of 100 and the accepted format, are private to the file and sit outside both classes for the same reason.

Reading one value is the job of porcentajeNumerico on BeneficiarioData. It trims the text, requires one to three digits with an optional decimal part after a point, and then requires an amount above 0 and no greater than 100. Anything else gives null. I treat 0 as unusable because a beneficiary with no share is almost certainly an unfinished form, though that is a product decision worth confirming.

I check the format explicitly and do not simply hand the text to the BigDecimal parser. That parser also takes exponents, so "1e1" would quietly count as 10, and a text with an enormous negative exponent would pass the range check and then make the subtraction extremely expensive. The narrow format also refuses a sign, a percent sign and a decimal comma. Refusing "33,5" is deliberate: the caller learns that the value is unusable, and nobody has to guess what was meant.

The amounts are BigDecimal and not Double, because the question is whether the shares make exactly 100. With binary fractions, shares such as "33.3" and "66.7" could leave a tiny remainder caused only by their representation. BigDecimal subtraction is exact, but it keeps the scale, so a finished split may leave 0.0 or 0.00, and equals on BigDecimal tells those apart from 0. That is why repartoCompleto tests signum, which ignores the scale.

Take two beneficiaries with "50" and "50.0". Today the request can only store and print those texts, and the two strings make otherwise identical records unequal. With the new functions, porcentajeRestante goes from 100 to 50 and then to 0.0, and repartoCompleto returns true. Equality still compares the strings, so the comment in equals stays correct. I extend it to say that both texts read as the same amount, since a reader might otherwise expect the new function to influence the comparison.

Now take "60" and "5o", where the second value has a letter in place of a zero. At present this request looks as healthy as any other. Under the new code porcentajeRestante returns null, repartoCompleto returns false, and posicionesSinPorcentaje returns a list holding only 1, the position of the second beneficiary. I return null there and do not skip the bad entry, because a remainder of 40 would suggest that a third person is missing when the real trouble is a typing mistake.

When all values are readable, the sign of the remainder says which way the split is wrong: "60" and "30" leave 10, while "60" and "60" leave -20. Three shares of "33.33" leave 0.01 and are therefore not complete. I do not add a tolerance, because I do not know whether the receiving side accepts 99.99, and a hidden allowance here would conceal the question. A caller that wants to allow for it can compare the remainder itself.

A null list and an empty list are unequal as far as equals is concerned, and the class comment explains that difference. For the split they mean the same thing: nobody has a share, so 100 remains, the split is not complete and no position is at fault. A request without beneficiaries may well be legitimate, so a caller that allows one should check for it before asking repartoCompleto. The class comment needs a sentence on this, and the remark that nothing parses the fields has to be narrowed so that it exempts porcentaje.

Tests should pin down the parsing limits first: "100" and " 33.5 " are accepted, while "", "0", "100.01", "-5", "1e1", "33,5" and "50%" give null. For the request, they should cover an exact split with mixed scales, one below 100, one above, one with an unreadable value in the middle, and both the null and the empty list. One more test should build a request with a bad split and confirm that construction still succeeds and that porcentaje keeps its original text, blanks included. Making the screens act on the answers is separate work in the interactors.

@@ -3,12 +3,25 @@
  * flat set of sixteen String fields. Both classes override equals, hashCode and toString by hand
  * over every declared field. Two requests therefore compare equal only when the program matches
  * and each beneficiary matches field for field, in list order.
+ *
+ * The request can also say how much of the 100 percent its beneficiaries share out. These are
+ * questions a caller may ask before sending: constructing a request never checks or rejects
+ * anything, and the strings stay as they were given.
  */
 package net.quarerio.pif.domain.entities.beneficiario
 
+import java.math.BigDecimal
+
+/** What the porcentaje of all beneficiaries has to add up to. */
+private val PORCENTAJE_TOTAL = BigDecimal(100)
+
+/** Plain decimals only: no sign, exponent, percent sign or decimal comma. */
+private val FORMATO_PORCENTAJE = Regex("[0-9]{1,3}(\\.[0-9]+)?")
+
 /**
  * beneficiaries may be null, and null is not equal to an empty list: equals returns false, and the
- * hashes differ too, since null adds 0 while an empty list's hashCode is 1.
+ * hashes differ too, since null adds 0 while an empty list's hashCode is 1. The functions about the
+ * split treat the two alike: nobody has a share, so all 100 percent remain.
  */
 data class BeneficiariesRequest(
     val programa_seleccionado: String,
@@ -39,10 +52,49 @@
                 "beneficiaries=" + beneficiaries + ")"
     }
 
+    /**
+     * What is left of the 100 percent once every porcentaje is subtracted: zero when the split is
+     * complete, negative when it goes over. Null when some porcentaje has no usable amount, since
+     * any remainder would then be misleading.
+     */
+    fun porcentajeRestante(): BigDecimal? {
+        var restante = PORCENTAJE_TOTAL
+        for (beneficiario in beneficiaries.orEmpty()) {
+            val porcentaje = beneficiario.porcentajeNumerico() ?: return null
+            restante -= porcentaje
+        }
+        return restante
+    }
 
     /**
-     * Every field is plain text, including fechaNacimiento, porcentaje and codigoPostal, and
-     * nothing here parses or checks them.
+     * True only when every porcentaje is usable and together they make exactly 100. Nothing is
+     * rounded, so three shares of "33.33" are not complete.
+     */
+    fun repartoCompleto(): Boolean {
+        val restante = porcentajeRestante() ?: return false
+        // signum ignores the scale, so a remainder of 0.00 counts as zero.
+        return restante.signum() == 0
+    }
+
+    /**
+     * Positions in beneficiaries, counted from 0, whose porcentaje has no usable amount. They are
+     * the ones to correct when porcentajeRestante is null.
+     */
+    fun posicionesSinPorcentaje(): List<Int> {
+        val posiciones = mutableListOf<Int>()
+        beneficiaries.orEmpty().forEachIndexed { posicion, beneficiario ->
+            if (beneficiario.porcentajeNumerico() == null) {
+                posiciones.add(posicion)
+            }
+        }
+        return posiciones
+    }
+
+
+    /**
+     * Every field is plain text, including fechaNacimiento, porcentaje and codigoPostal. Only
+     * porcentaje can be read as an amount, through porcentajeNumerico; nothing here parses or
+     * checks the others.
      */
     data class BeneficiarioData(
         val nombre: String,
@@ -67,7 +119,8 @@
             if (o == null || javaClass != o.javaClass) return false
             val that = o as BeneficiarioData
             // Comparison is exact and case-sensitive on strings, so a porcentaje of "50" and one
-            // of "50.0" make two records unequal.
+            // of "50.0" make two records unequal, although porcentajeNumerico reads the same amount
+            // from both.
             return nombre == that.nombre && apellidoPaterno == that.apellidoPaterno && apellidoMaterno == that.apellidoMaterno && telefono == that.telefono && fechaNacimiento == that.fechaNacimiento && genero == that.genero && parentesco == that.parentesco && porcentaje == that.porcentaje && calle == that.calle && numeroExterior == that.numeroExterior && numeroInterior == that.numeroInterior && codigoPostal == that.codigoPostal && municipio == that.municipio && estado == that.estado && colonia == that.colonia && correo == that.correo
         }
 
@@ -113,5 +166,16 @@
                     "colonia=" + colonia + ", " +
                     "correo=" + correo + ")"
         }
+
+        /**
+         * porcentaje as an amount above 0 and up to 100, ignoring blanks around it. Null when the
+         * text is not a plain decimal such as "50" or "33.5", or when it is out of that range.
+         */
+        fun porcentajeNumerico(): BigDecimal? {
+            val texto = porcentaje.trim()
+            if (!FORMATO_PORCENTAJE.matches(texto)) return null
+            val valor = BigDecimal(texto)
+            return if (valor > BigDecimal.ZERO && valor <= PORCENTAJE_TOTAL) valor else null
+        }
     }
 }
